When sign-up is rejected, the password screen says nothing: the user presses register and simply stays where they were. A password that is too short once surrounding spaces are dropped is also sent off as it is. The user should see why registration did not go through, with a readable message even when no reason is supplied, and a password under 8 characters should be refused on the spot with an explanation.

The failure callback, `onRegisterFail`, has an empty body. It receives a text in `info` and drops it, so from this screen the user gets no explanation at all: nothing tells an expired code apart from a taken account or a lost connection. The register click has a related gap. It takes the field's text, trims it, stores it in `mPassword` and passes it straight to `presenter.register`, without looking at what the trim left behind.

That second gap matters because the trimmed text can be shorter than what is in the field. With a leading space followed by "abcdefg", the field holds 8 characters but the present lines send "abcdefg", which is 7. The button's enabled state is probably meant to prevent short passwords, but it is driven by edits to the field rather than by the value being submitted. I prefer to check the value actually sent, at the moment it is sent. With the new lines the same input makes no call and shows a message that 8 characters are needed and that outer spaces do not count. " abcdefgh" trims to 8 characters and is registered just as it is now.

For showing the messages I choose the error line of `mRegPasswors` over a toast. The text stays while the user decides what to do, whereas a toast vanishes after a few seconds, and both kinds of failure then appear in the same place. The drawback is that a complaint about the code or the account appears under the password, but the supplied text should name its own cause. An old error must not linger over a new attempt, so I clear it just before registering.

Two details need care. `onRegisterSuccess` probably relies on `mPassword` still being the password that was registered, so a refused press must not overwrite it; I read the text into a local and assign the field only once the length check passes. And `info` may be null or blank, which would leave the failure as silent as today. A null or "  " therefore becomes "Registration failed, please try again", while "Code expired" is shown as it stands. The two new texts are literals in the class; moving them into string resources for translation is a sensible follow-up. It still has to be checked that the presenter does not already display the failure text itself, or the user would see it twice.

A test should pin down that a trimmed length of 7 sets the error and never reaches the presenter, that 8 reaches it with the trimmed password in both password positions, and that a refused press leaves `mPassword` alone. For the callback it should cover a real text, null and blank. `RegisterActivity` stores the account, code and type and then starts this screen, and none of that is affected.

@@ -158,7 +158,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setPassword_btn_register:
-                mPassword = mRegPasswors.getText().toString().trim();
+                String password = mRegPasswors.getText().toString().trim();
+                // The trimmed text is what gets registered, so its length is checked here: the
+                // field may hold 8 characters of which some are only surrounding spaces.
+                if (password.length() < 8) {
+                    mRegPasswors.setError("Password needs at least 8 characters; spaces at the start or end are not counted");
+                    mRegPasswors.requestFocus();
+                    break;
+                }
+                // A message left from an earlier attempt must not stay during this one.
+                mRegPasswors.setError(null);
+                // Assigned only for a password that is really sent, a refused one leaves it as is.
+                mPassword = password;
                 // The same password is passed twice, as password and repeat; mOriginPhone is the
                 // account without the country code.
                 presenter.register(mPhone, mCode, mPassword, mPassword, mOriginPhone);//另一个为重复密码
@@ -196,9 +207,18 @@
         finish();
     }
 
+    /**
+     * 注册失败回调
+     */
     @Override
     public void onRegisterFail(String info) {
-
+        String message = info == null ? "" : info.trim();
+        // Without a reason the user still has to learn that the registration did not go through.
+        if (message.isEmpty()) {
+            message = "Registration failed, please try again";
+        }
+        // Shown at the password field, where it stays readable while the user decides what to do.
+        mRegPasswors.setError(message);
     }
 
     @Override
